Each listener callback in the upload path is wrapped in a bulky anonymous Runnable class, plus extra final copies just so they can be captured. This makes the short sequence of callbacks hard to read. It should read as plainly as what it does, with identical behaviour and callback order.

The upload thread hands three callbacks to the main looper: initUpload(size), onUploadProcess(size) and onUploadDone(responseCode, msg). Each one is written as an anonymous Runnable of five or seven lines whose run method makes a single listener call. One of those comments is pushed two levels of indentation deep. The done callback also needs a pair of explicitly final copies, with a comment that exists only to explain the anonymous class. The noise hides the simple order of the three posts.

I want to turn each of these into a lambda passed to post. A lambda body that says listener.initUpload(size) still resolves listener to the UploadUtil field and reads it when the Runnable runs on the main thread. It does not capture it at post time. So replacing the listener mid-upload still redirects the remaining callbacks, as the class comment promises. The post helper and its null check stay as they are. I am leaving the outer new Thread(new Runnable()) alone. Its body is long enough that the anonymous class costs little, and touching it would only reindent nothing. Lambdas need Java 8 language level. That is probably already enabled for this Android module, but it still has to be checked in the build settings.

The copies of code and message are still needed, because both variables are assigned more than once and a lambda can only capture effectively final locals. They lose their final modifiers, and I will reword their comment so it describes the lambda capture. size is already final, so it can be captured as it stands. The progress comment moves up to sit above its post call.

Behaviour must not change, and a test with a fake listener should pin down the sequence. Uploading a 1000-byte file to a server that answers 200 gives initUpload(1000), then onUploadProcess(1000), then onUploadDone(200, body) both now and afterwards. A malformed url fails in new URL before the size is known. It gives only onUploadDone(-1, the exception's toString()), before and after.

@@ -73,11 +73,7 @@
                     // The byte count is computed once and passed unchanged to both progress
                     // callbacks.
                     final int size = (int) file.length();
-                    post(new Runnable() {
-                        public void run() {
-                            listener.initUpload(size);
-                        }
-                    });
+                    post(() -> listener.initUpload(size));
                     // Closing the output stream here ends the request body before the response is
                     // read.
                     try (OutputStream out = c.getOutputStream(); InputStream in = new FileInputStream(file)) {
@@ -86,13 +82,9 @@
                         // The boundary followed by two dashes marks the end of the multipart body.
                         out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
                     }
-                    post(new Runnable() {
-                        public void run() {
-                            // There is a single progress report, sent only after every byte is
-                            // written, and it carries the full size.
-                            listener.onUploadProcess(size);
-                        }
-                    });
+                    // There is a single progress report, sent only after every byte is
+                    // written, and it carries the full size.
+                    post(() -> listener.onUploadProcess(size));
                     // HttpURLConnection.getInputStream throws for status codes of 400 or above. A
                     // 500 reply therefore ends with code 500 and the exception text as the
                     // message.
@@ -105,14 +97,10 @@
                 } catch (IOException e) {
                     message = e.toString();
                 }
-                // Final copies so the anonymous Runnable can capture them.
-                final int responseCode = code;
-                final String msg = message;
-                post(new Runnable() {
-                    public void run() {
-                        listener.onUploadDone(responseCode, msg);
-                    }
-                });
+                // Effectively final copies so the lambda can capture them.
+                int responseCode = code;
+                String msg = message;
+                post(() -> listener.onUploadDone(responseCode, msg));
             }
         }).start();
     }
